The uninstall tests for the edit view check less than they appear to. The helper that runs shell commands throws away the exit status. If copying, registering or starting the agent fails, the tests carry on against a half-installed service and fail later for unrelated reasons.

After "No", nothing shows that the agent is still running. After "Yes", nothing shows that its process actually ended. The failure case does not check that the agent stopped or that the window stays usable. A service that is already stopped before uninstalling is never tested. The tests should pin all of this down.

Every command in these tests goes through `sh`, which starts `sh -c`, waits for it and discards the result. Its own comment says the exit status is ignored. That suits the cleanup in `removeAgent`, which chains with semicolons and expects some steps to fail. It does not suit `installAgent`, which chains with `&&`. If `cp`, `update-rc.d` or `service ... start` fails there, the chain stops, `sh` returns normally and the view opens anyway. A test then fails on an assertion about the script or the pid file, and the message points at the controller rather than the broken setup.

I want `sh` to return the exit status and setup to demand a zero. Changing the return type from void to int is compatible: callers that use it as a statement still compile, and the cleanup keeps ignoring the value. I prefer this to adding a second, checked helper. One helper that reports the status lets each call site decide, and the comment above it can say so honestly instead of stating that the status is ignored. `assertEquals` is already imported and unused, so the setup check uses it with a message naming the agent.

The second gap is what the uninstall test accepts as proof. After "No" it checks only that the progress indicator is hidden and that `SCRIPT` and `PID_FILE` exist. That shows nothing was removed, but a controller that stopped the service without deleting the pid file would still pass. After "Yes" it checks that the pid file is gone. A pid file vanishing is not the same as the process ending: an init script can delete the file and fail to kill the daemon.

I plan two observations. The first is a small helper that asks `service connectonce-agent status`. By init.d convention that exits 0 only while the service runs, and the stand-in in stubs/ probably follows it, since the test comment already relies on `status` for the stuck script. The second reads the pid from `PID_FILE` while the agent is known to be running and keeps a `File` for `/proc/<pid>`. After "No", both the status check and that proc entry must show the agent alive.

After "Yes" and "OK", the script and pid file must be gone as before. The proc entry must also disappear, which I wait for with `waitFor` rather than assert at once, because the kill may land a moment after the dialog. Take an agent started with pid 4242. Today, a controller that only removed the script and pid file passes. With the new lines, `/proc/4242` would still exist and `waitFor` would fail.

The stuck-service test asserts that both scripts survive, and its comment claims that removal is blocked "including the one that stopped". Nothing checks that the agent actually stopped, so I add an assertion that the status helper now reports it not running. That check only makes sense after the error label has appeared, so it follows the existing `waitFor`. A failure should also leave the view usable. I check that `#progressIndicator` is hidden again, as the "No" path already checks, and that the stage is still showing, unlike the success path, where the window closes after OK.

Whether the controller hides the indicator on the failure path is probably true but still has to be checked against the controller. If it does not, the new assertion exposes a real defect in the view and is not a reason to drop the check.

The missing case is a service that is installed but already stopped. The name `stopAllActiveServices` suggests that only active services are stopped, and removal presumably covers every service afterwards. A test should pin down that an inactive agent is still removed and the window still closes. The new test stops the agent first and insists that the stop succeeds and that the status helper agrees. It then answers "Yes" and "OK" and expects the script and pid file to be gone and the stage to close.

The `removeAgent` cleanup already tolerates stopping a service that is gone, so this test needs no special teardown. The `service connectonce-agent stop` that cleanup runs simply fails, and `sh` now returns that failure without anyone checking it.

Edge cases: the status helper inherits IO like every other call, so its output lands in the test log, which is acceptable. The proc check assumes a Linux `/proc`, which this suite already assumes by using `/run`, `/etc/init.d` and `update-rc.d`. The pid is read with `trim` because init scripts usually write it with a trailing newline. The header comment above the package line describes setup as copying, registering and starting. I extend it to say that setup fails unless all three steps succeed, so it stays accurate. No test loses a check. Each existing assertion stays and new ones join it, and the only signature change is the return type of `sh`.

@@ -1,6 +1,7 @@
 /*
  * Tests the edit/uninstall view with a real service. Before each test, a script from stubs/ is
- * copied into /etc/init.d, registered and started, and then the view is opened. Afterwards the
+ * copied into /etc/init.d, registered and started, and then the view is opened; setup fails unless
+ * all three steps succeed. Afterwards the
  * service is stopped and both scripts are removed, including the second one that one test adds.
  */
 package com.melletra.controller;
@@ -32,15 +33,21 @@
     private static final File PID_FILE = new File("/run/connectonce-agent.pid");
     private Parent view;
 
-    static void sh(String command) throws Exception {
-        // Running through sh -c lets one string chain commands with && and ;. The exit status is
-        // ignored.
-        new ProcessBuilder("sh", "-c", command).inheritIO().start().waitFor();
+    static int sh(String command) throws Exception {
+        // Running through sh -c lets one string chain commands with && and ;. The exit status of
+        // the whole chain is returned, so setup can insist on success while cleanup ignores it.
+        return new ProcessBuilder("sh", "-c", command).inheritIO().start().waitFor();
+    }
+
+    private static boolean agentRunning() throws Exception {
+        // By init.d convention, status exits 0 only while the service runs.
+        return sh("service connectonce-agent status") == 0;
     }
 
     @BeforeEach
     void installAgent() throws Exception {
-        sh("cp stubs/connectonce-agent /etc/init.d/ && update-rc.d connectonce-agent defaults && service connectonce-agent start");
+        assertEquals(0, sh("cp stubs/connectonce-agent /etc/init.d/ && update-rc.d connectonce-agent defaults && service connectonce-agent start"),
+                "Could not install and start connectonce-agent");
         view = open("editConfirm.fxml");
     }
 
@@ -72,13 +79,19 @@
     void uninstallStopsAndRemovesTheServicesOnlyOnYes() throws Exception {
         uninstall("No");
         assertFalse(onFx(() -> view.lookup("#progressIndicator").isVisible()));
-        // After No, the script and pid file remain, so nothing was stopped or removed.
+        // After No, the script and pid file remain and the agent keeps running, so nothing was
+        // stopped or removed.
         assertTrue(SCRIPT.exists() && PID_FILE.exists());
+        assertTrue(agentRunning());
+        File process = new File("/proc/" + Files.readString(PID_FILE.toPath()).trim());
+        assertTrue(process.exists());
 
         uninstall("Yes");
         // After Yes, a result dialog appears; pressing OK is followed by the window closing.
         answerDialog("OK");
         assertFalse(SCRIPT.exists() || PID_FILE.exists());
+        // A missing pid file alone does not prove the agent ended, so its process must be gone too.
+        waitFor(() -> !process.exists());
         waitFor(() -> !stage.isShowing());
     }
 
@@ -93,5 +106,21 @@
         waitFor(() -> "Problem in uninstalling services.".equals(((Label) view.lookup("#lbError")).getText()));
         // One failed stop blocks removal of every service, including the one that stopped.
         assertTrue(SCRIPT.exists() && stuck.exists());
+        assertFalse(agentRunning());
+        // The failure leaves the window open for another attempt, with the progress indicator
+        // hidden again.
+        assertFalse(onFx(() -> view.lookup("#progressIndicator").isVisible()));
+        assertTrue(onFx(() -> stage.isShowing()));
+    }
+
+    @Test
+    void anAlreadyStoppedServiceIsStillUninstalled() throws Exception {
+        assertEquals(0, sh("service connectonce-agent stop"));
+        assertFalse(agentRunning());
+        uninstall("Yes");
+        answerDialog("OK");
+        // The agent is not active, so there is nothing to stop, yet it must still be removed.
+        assertFalse(SCRIPT.exists() || PID_FILE.exists());
+        waitFor(() -> !stage.isShowing());
     }
 }
